The progress bar's fill does not stay inside its background. At low progress the dark strip squares off over the rounded left corners. A progress above the maximum runs past the right edge, and a negative one turns the fill inside out. A maximum of zero crashes drawing, and large progress values such as byte counts can give a nonsense width. The fill should always lie within the background's rounded shape, going from empty to full and showing empty when the maximum is not positive. Ordinary mid-range values must look as they do now.

The fill width comes from a single expression in draw: the bounds width times progress, divided by max, all in int. Nothing limits either input, and the result goes straight into drawRoundRect as the right edge. Whether the fill fits the background therefore depends entirely on callers passing tidy numbers, and even tidy numbers go wrong near the left end because of the corners.

The arithmetic faults are easy to see with values. With a width of 200, progress 150 and max 100, the present lines give 300, so the fill's right edge sits 100 pixels beyond the bounds. Progress -10 gives -20, a right edge to the left of the left edge. A max of 0 is an integer division by zero and throws from draw. With a width of 1080, progress 2,000,000 and max 4,000,000, the product is 2,160,000,000, which is more than an int holds, so it wraps negative and a bar that should be half full, 540 pixels, gets a negative width.

The corner fault happens with perfectly valid input. The corner radius is 10, but a rounded rectangle narrower than 20 cannot carry corners that big, so the platform scales them down. At width 200, progress 2 and max 100, the fill is 4 pixels wide and its corners shrink to a radius of at most 2. One pixel in from the left edge, the background on a reasonably tall bar only begins about 5.6 pixels below the top, while the fill begins about 0.3 pixels below it. The dark strip therefore covers corner pixels that the background leaves empty.

For the width I want one small calculation that returns 0 when progress or max is not positive, the full width when progress reaches max, and otherwise the same multiply-then-divide carried out in long. The truncation stays, so 200, 30 and 100 still give 60. The examples above become 200, 0, 0 and 540. I hold the value at drawing time and not in setProgress, because a caller may set progress before raising max, and clamping on entry would throw away a value that is about to become valid.

For the corners, I cut the narrow fill to the background's outline by intersecting two paths. Clipping the canvas to a path would also work, but clip edges may not be smoothed the way painted edges are, and it needs a save and restore around the drawing. Clipping a full-width rounded rectangle to the progress width is simpler still, but it would give every partial fill a flat right end and change the look of ordinary values. The intersection leaves the leading end shaped as it is and only removes what sticks out on the left.

Only fills narrower than twice the radius need this. From 20 pixels up, the fill gets the same corner size as the background, and once its width is capped it lies wholly inside, so that case can keep the existing drawRoundRect call with the same coordinates. If the bar itself is under 20 wide and full, both outlines coincide and the intersection is simply the whole shape. Path.op leaves the path unmodified if it fails, so the worst outcome there is the strip that is drawn today.

The background outline depends only on the bounds and the fixed radius, so onBoundsChange, which at present merely calls super, is the natural place to rebuild it. The fill path is reused between draws to avoid allocating each time. A zero width returns straight after the background is painted. The class description also has to say that the fill is limited and cut to the background.

A test should pin the widths for progress below zero, at zero, at max and above max, for a zero max, and for the large product. Rendering 2 of 100 at width 200 into a bitmap should show the extreme top-left and bottom-left pixels still transparent, and doing the same after a change of bounds would catch a stale outline. A mid-range case such as 30 of 100 should still end at 60.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal progress bar: a rounded rectangle over the full bounds, then a darker
- * rounded rectangle from the left edge whose width is progress / max of the total. setProgress
+ * rounded rectangle from the left edge whose width is progress / max of the total, held between
+ * empty and full and kept inside the outline of the background. setProgress
  * redraws through invalidateSelf, while setMax only stores the value and takes effect on the next
  * draw. Alpha and color filter are applied to both paints.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,8 @@
      * A fixed corner radius in pixels, used for both axes of both rectangles.
      */
     private int radius = 10;
+    private final Path trackPath = new Path(); // 背景轮廓，随 bounds 更新
+    private final Path progressPath = new Path(); // 进度轮廓，仅在进度很窄时使用
 
     public RoundedProgressBarDrawable() {
         paintBackground = new Paint();
@@ -44,9 +48,20 @@
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paintBackground);
 
         // 2. 【进度】计算需要画的进度宽度
-            // 计算比例：(进度 / 最大值) * 总宽度
-            int progressWidth = (bounds.right - bounds.left) * progress / max;
+        int progressWidth = getProgressWidth(bounds.right - bounds.left);
+        if (progressWidth <= 0) {
+            return;
+        }
 
+        if (progressWidth < 2 * radius) {
+            // Too narrow for full-size corners: the platform shrinks them, and the fill would stick
+            // out of the background's rounded left edge. Keep only the part inside the background.
+            progressPath.rewind();
+            progressPath.addRoundRect(bounds.left, bounds.top, bounds.left + progressWidth, bounds.bottom,
+                    radius, radius, Path.Direction.CW);
+            progressPath.op(trackPath, Path.Op.INTERSECT);
+            canvas.drawPath(progressPath, paintProgress);
+        } else {
             // 画出进度部分
             // 矩形坐标：从 left 到 (left + progressWidth)
             canvas.drawRoundRect(
@@ -57,11 +72,29 @@
                     radius, radius,
                     paintProgress
             );
+        }
+    }
+
+    /**
+     * 计算比例：(进度 / 最大值) * 总宽度，结果限制在 0 到总宽度之间
+     */
+    private int getProgressWidth(int width) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return width;
+        }
+        // long, because width * progress can exceed the int range
+        return (int) ((long) width * progress / max);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        trackPath.rewind();
+        trackPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                radius, radius, Path.Direction.CW);
     }
 
     public void setProgress(int progress) {
